The wallpaper block's item and inventory model only work if Forge has already filled the static block holder. When it hasn't, the item fails with a bare NullPointerException and the model step quietly maps the wrong item. Both should fail with a message naming "mod:uss_rwallpaper_8".

The item supplier queued in initElements calls new ItemBlock(block) and block.getRegistryName(). Both read the @ObjectHolder field, which stays null until Forge injects the registered block. If the block registration failed, or the holder name and the registry name drift apart, the supplier throws a NullPointerException from inside the lambda. The trace then points at a synthetic lambda and not at this block. registerModels has the same dependency. Item.func_150898_a(block) with a null block most likely returns the air item rather than throwing. In that case the inventory model would be attached to the wrong item with no error at all, and the only symptom would be a missing texture much later.

I want both places to check the holder explicitly. When it is missing they should throw an IllegalStateException that names the registry id "mod:uss_rwallpaper_8" and says which step could not go on. A message there is far more useful than a later NPE or a silent mismatch. I keep the check inside the supplier and do not move it to initElements itself, because at initElements time the holder is still legitimately null. Only when the supplier runs, after block registration, is null a real fault. The lambda becomes a block body, and the comment above it changes to describe the new failure instead of only the dependency. The holder is a static final initialised to null, which is not a compile-time constant, so the null comparison is not folded away and reflects what Forge injected.

Example: with the block registered normally, the supplier returns an ItemBlock named "mod:uss_rwallpaper_8" exactly as before, and registerModels sets the same model location. With the holder left null, the supplier today throws a NullPointerException from block.getRegistryName(). After the change it throws an IllegalStateException saying the block was not registered and its item cannot be created. In registerModels, a null holder today probably binds the model to air. After the change it raises an IllegalStateException naming the block.

The tab lookup in BlockCustom has a similar ordering note, but passing a null tab only hides the block from the creative menu, so I leave it alone. A test should run the item supplier with the holder unset and assert the exception type and that its message contains the registry id.

@@ -49,8 +49,16 @@
 
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("uss_rwallpaper_8"));
 		// Depends on the holder already being set, since it reads block and
-		// block.getRegistryName().
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block.getRegistryName(); a missing holder fails with a message naming the block.
+		elements.items.add(() -> {
+
+			if (block == null)
+				throw new IllegalStateException(
+						"Block mod:uss_rwallpaper_8 was not registered, so its item cannot be created");
+
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+
+		});
 
 	}
 
@@ -60,6 +68,10 @@
 	@Override
 
 	public void registerModels(ModelRegistryEvent event) {
+
+		if (block == null)
+			throw new IllegalStateException(
+					"Block mod:uss_rwallpaper_8 was not registered, so its inventory model cannot be set");
 
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mod:uss_rwallpaper_8", "inventory"));
 
